Wrapping text to a width currently cuts wherever the width runs out, so "hello big world" can come out with "big" and "world" split across lines. Captions in languages that put spaces between words become hard to read. Callers should be able to ask for wrapping that breaks at spaces, with words too long for a line still cut. Existing calls must keep their present results.

wrapText collects pieces by character. When a candidate gets too wide, it stores the substring from startIndex to endIndex and resumes exactly at endIndex, so the overflowing character opens the next piece. Nothing looks at what that character is. This suits Chinese text, where a break between any two characters is normally acceptable, but it cuts through words in text written with spaces. If seven characters fit, "hello big world" gives "hello b", "ig worl" and "d".

I want this as an option, because the documented result for "abcde" with two characters per line is "ab", "cd", "e", and callers probably depend on where the breaks fall, for instance to size a bitmap. The three-argument method therefore stays and passes false to a four-argument one that takes keepWords. With false, the place to resume equals endIndex, so the stored substring and the next start are what they are today. Handing the job to StaticLayout, which this class already uses for fitting text, is the other route, but it has its own measuring and breaking rules, and the two modes would then disagree about what fits. Adjusting the break inside the existing loop keeps a single measure.

With keepWords on, an overflow looks backwards from endIndex for the last space. Starting at endIndex itself matters: if the character there is a space, the word before it is complete and can stay whole. The stored piece ends where the word ends, and the next one starts after the whole run of spaces, so neither side of a break carries stray blanks that would shift centred text. For the same example, the first overflow finds the space at index 5 and stores "hello", the next finds the one at index 9 and stores "big", and "world" is what remains.

Not every overflow has a usable space. For "hi tremendous" at seven characters, the present result is "hi trem" and "endous". The new mode gives "hi", then finds no space inside "tremendous" and falls back to the character break, giving "tremend" and "ous". Leading spaces need the same care: if only blanks lie between startIndex and the space found, breaking there would store an empty piece, so the word end must lie beyond startIndex before it is used. That condition also means startIndex always moves forward, so the loop still finishes. Skipping spaces may reach the end of the line, and the skip is bounded by textLen.

Two variables now describe a break, the end of the piece and the start of the next, so the comment about re-measuring the overflowing character has to cover the word case too. Tests should pin both examples in both modes, a double space at a break, a line starting with spaces, and a single character wider than the width followed by a space. A paint with fixed-width glyphs would make the expected pieces easy to state.

@@ -226,6 +226,16 @@
      * empty text returns an empty list.
      */
     public static List<String> wrapText(String text, Paint setPaint, int width) {
+        return wrapText(text, setPaint, width, false);
+    }
+
+    /**
+     * Like the method above, but with keepWords set an overflowing line breaks at its last space
+     * that leaves a word before it, and the spaces at that break are dropped. For example, if
+     * seven characters fit, "hello big world" yields "hello", "big", "world". A word wider than
+     * width is still cut between characters.
+     */
+    public static List<String> wrapText(String text, Paint setPaint, int width, boolean keepWords) {
         // Keys only ever increase, so reading by index returns pieces in the order they were made.
         // splitCnt also advances after each line, so pieces from different lines never share a
         // key.
@@ -252,11 +262,28 @@
                         if (endIndex == startIndex) {
                             endIndex = n;
                         }
+                        int nextIndex = endIndex;
+                        if (keepWords) {
+                            int space = line.lastIndexOf(' ', endIndex);
+                            int wordEnd = space;
+                            while (wordEnd > startIndex && line.charAt(wordEnd - 1) == ' ') {
+                                wordEnd--;
+                            }
+                            // Without a word before the space, the character break above stays.
+                            if (wordEnd > startIndex) {
+                                endIndex = wordEnd;
+                                nextIndex = space + 1;
+                                while (nextIndex < textLen && line.charAt(nextIndex) == ' ') {
+                                    nextIndex++;
+                                }
+                            }
+                        }
                         line_Map.put(splitCnt, line.substring(startIndex, endIndex));
-                        startIndex = endIndex;
-                        // Together with n++ below, this measures the overflowing character again
-                        // as the first one of the next piece, or moves past a character kept alone.
-                        n = endIndex;
+                        startIndex = nextIndex;
+                        // Together with n++ below, this measures the next piece from its first
+                        // character: the overflowing one, the one after a character kept alone, or
+                        // the start of the word after a break at a space.
+                        n = nextIndex;
                         splitCnt++;
                         if(n<=0) {
 
